Changing the status bar style through UiUtils.setStatusBarStyle also cancels any other system UI mode the window is in. If the screen has hidden its navigation bar, gone immersive or asked for dark navigation icons, switching the status bar icons between dark and light silently drops that request. A call about the status bar should affect only the status bar. Modes set elsewhere on the window should survive it, while the dark or light icon choice, the content layout behind the bar and the color handling keep working as they do now, including switching back from dark to light icons.

setStatusBarStyle builds uiFlags from nothing but its darkFont argument and the API level, then hands the result to setSystemUiVisibility on the decor view. That setter replaces the whole mask; it does not add to it. So whatever the decor view was asking for before, whether SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY or the light navigation bar flag, is gone after the call. Nothing in the method reads the current mask, so the loss happens on every call and leaves no trace for the caller.

This matters because the method is not only a start-up step. StatusBarController calls it with Color.WHITE and either false or true, and given the check on statusBarColor, that value means the color is left alone. Those are pure icon switches, probably made while a page is already on screen. A page that has put the window into immersive mode and then changes its icon style gets the navigation bar back as a side effect nobody asked for.

Concrete values make it plain. Suppose the decor view holds hide-navigation plus sticky immersive, 0x1002, on API 23 or later. With darkFont true the present code writes 0x2500, that is layout-stable, layout-fullscreen and light-status-bar, and both earlier bits vanish. Merging instead gives 0x3502: the same three status bar bits with 0x1002 intact. A following call with darkFont false writes 0x500 today, and from 0x3502 the merged result is 0x1502, so the icons go light and the immersive request still stands.

That second step shows why a plain OR of the new flags into the current mask is not enough. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would stay set forever once a dark style had been applied, and the switch back to light icons would stop working. Today that switch works only because the mask is overwritten. The merge therefore has to clear that one bit first, and put it back only when darkFont is true and the API level has it. The two layout flags are set in both branches today, so they can simply always be ORed in.

I could leave the method alone and have each caller save and restore the mask, but that spreads the knowledge of which bits belong to the status bar over places that only want an icon style. Moving to the newer insets controller would need a second path for older API levels and is a much larger change than this fault deserves. Computing the mask from the current one, in a small static helper, keeps the decision in one place and makes it checkable without a window. I read the current mask right where it is written, after clearFlags and addFlags, so the order in which the window is touched stays as it is.

For a window with no earlier requests nothing changes. Starting from 0, the result is 0x2500 for dark icons on API 23 and up, and 0x500 otherwise, exactly as now. That should cover the activity that calls this with color 0 and darkFont true, provided it does so on a fresh window. Below API 23 the light-status-bar bit is still never set, because clearing it happens unconditionally and setting it stays behind the version check.

The visible difference is that a caller can no longer leave a fullscreen or immersive mode by accident through this method. If some screen leans on that, it has to clear its own flags; I think that is unlikely, but it is worth checking the places that set system UI flags. The comments need to say what is preserved, both in the file header and on the method itself, since the signature gives no hint of it.

Tests should pin the merge with plain integers: 0 in both styles, 0x1002 with dark and then light icons, and a mask already carrying 0x2000 with darkFont false, which must come back without that bit. An unrelated bit such as 0x10 must survive either style. One case below API 23 with darkFont true should confirm that only the layout flags are added. Repeating a call with the same style should give the same mask.

@@ -1,7 +1,8 @@
 /*
  * Provides window and view helpers: status bar size, status bar style, dp conversion and animated
  * visibility changes. setLightStatusBar passes Color.WHITE to setStatusBarStyle, and that value
- * leaves the status bar color alone, so it only switches the icon style.
+ * leaves the status bar color alone, so it only switches the icon style. setStatusBarStyle keeps
+ * system UI flags that do not concern the status bar, such as a hidden navigation bar.
  * setVisibilityWithAnimation loads fade animations from the bridge's resources.
  */
 package app.util4;
@@ -41,26 +42,21 @@
         setStatusBarStyle(activity, Color.WHITE, darkFont);
     }
 
+    /**
+     * Sets the status bar icon style, and the status bar color unless it is Color.WHITE. Other
+     * system UI flags already requested on the decor view, such as immersive mode, stay in force.
+     */
     public static void setStatusBarStyle(@NonNull Activity activity, int statusBarColor, boolean darkFont) {
         Window window = activity.getWindow();
-        // fit system layout and draw the system bar backgrounds
-        int uiFlags = 0;
-        // The light-status-bar flag exists only from API 23 (M). Below that, or when darkFont is
-        // false, only the layout flags are set, so content draws behind the status bar and the
-        // status bar keeps light icons.
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //设置状态栏黑字
-            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
 
         // The translucent flag is cleared and the system-bar-background flag is added, because
         // setStatusBarColor only takes effect with that combination.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(uiFlags);
+        // setSystemUiVisibility replaces the whole mask, so the new one starts from the current one.
+        View decorView = window.getDecorView();
+        int uiFlags = mergeStatusBarFlags(decorView.getSystemUiVisibility(), darkFont);
+        decorView.setSystemUiVisibility(uiFlags);
 
         // Color.WHITE (-1) keeps the current status bar color
         if (statusBarColor != Color.WHITE) {
@@ -68,6 +64,23 @@
         }
 
         window.setNavigationBarColor(window.getNavigationBarColor());
+    }
+
+    /**
+     * Merges the status bar flags into the given system UI flags. Only the two layout flags and the
+     * light-status-bar flag are touched; every other bit of currentFlags is returned as it is.
+     */
+    static int mergeStatusBarFlags(int currentFlags, boolean darkFont) {
+        // The layout flags let content draw behind the status bar. The light-status-bar flag is
+        // dropped first, so that an earlier dark style does not outlive a switch to light icons.
+        int uiFlags = (currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The light-status-bar flag exists only from API 23 (M). Below that the icons stay light.
+        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //设置状态栏黑字
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return uiFlags;
     }
 
     @SuppressWarnings("unused")
